When the active model of a deployment goes away, for example because it is deleted, the deployment is left with challengers but no active model. It cannot be activated again until someone manually picks a new active model, and an already active deployment keeps running without an active model. Deployment owners want an opt-in per-deployment option to automatically promote a challenger in that situation. The promoted model should be the first challenger by name. Inactive models should never be promoted. Existing deployments and new ones must keep today's behaviour unless the option is switched on.

Today the deployment keeps a `has_active_model` flag in its settings. `forgetActiveModel` sets it to false, and `checkIfModelsExist` only resets settings when `getNumberOfModels()` returns 0. In that case it resets the flag and the input data hash code and cleans up monitoring. The model code calls `forgetActiveModel` and then `checkIfModelsExist`, probably when the active model is removed. So whenever models remain after that, nothing else happens. The flag stays false, `canBeActivated` returns false, and the scoring control process is rebuilt for a deployment that has no active model.

The gap is that a deployment with several challengers has an obvious successor, yet a person has to call `changeToActive` by hand. That is awkward for deployments that are meant to run unattended with a standby model.

I want an opt-in switch stored in the deployment's settings next to the explanation flag. When it is on, `checkIfModelsExist` promotes a challenger whenever models remain but the flag says there is no active model.

I store the switch under a new key, `auto_promote_challenger`. The constructor for new deployments writes false, the same way it writes `explain_predictions` and `has_active_model`. The getter defaults to false, so loaded deployments that never stored the key behave exactly as today. Unlike the explanation flag, I deliberately give loaded deployments no default of true. Switching on promotion silently for existing deployments would change which model scores their data. Existing settings keys and values are untouched; the new key only adds to what is saved.

For choosing the successor, the code already defines an order. `getModels` returns active models, then challengers, then inactive models, each group sorted by name. The first challenger in that list is therefore the challenger with the smallest name. That choice is deterministic and matches what a user sees in listings that use `getModels`.

I do the promotion through `changeToActive`, not by setting the status directly. It already demotes the first remaining ACTIVE model and sets `has_active_model` to true only after both status changes succeeded. So the promotion keeps its invariant for free. I put this in a small private helper instead of inlining a loop into `checkIfModelsExist`, which already mixes settings reset, monitoring cleanup and control process updates. I extend the comment on `getModels` so it records that the promotion also depends on that ordering.

A subtlety is that the flag can be stale. A model may still carry ACTIVE status while `has_active_model` is false. Promoting a challenger then would demote that model behind the user's back. So the helper first asks `getActiveModel`. If one exists, it only writes the flag back to true and promotes nothing. That call throws when the deployment folder is missing, but the branch is reached only when `getNumberOfModels()` counted at least one subfolder, so the folder exists. If there is no challenger at all, for example only inactive models remain, the helper returns null and the deployment stays without an active model, as today. Inactive models are never candidates, because a user parked them on purpose.

Placement inside `checkIfModelsExist` matters. The promotion runs as an `else if` after the zero-models branch and before the scoring control process is updated. That way the rebuilt control process already sees the new active model. A RepositoryException from the promotion is logged as a warning and not thrown. Otherwise the control process update below would be skipped and leave things in a worse state than before. That matches how the monitoring cleanup in the same method treats its failures. The method's Javadoc gets a sentence describing the new step. A successful promotion is logged at INFO with the model and deployment names, because a status change nobody asked for should leave a trace.

Here is an example. A deployment has an active model "Main", challengers "Beta" and "Alpha" and an inactive "Zed", and "Main" is removed. Today, `forgetActiveModel` sets the flag to false, the count is 3, the zero branch is skipped, and `canBeActivated()` returns false afterwards. With the switch on, the new branch runs. `getActiveModel()` returns null, and the challengers in `getModels` order are "Alpha", then "Beta". "Alpha" becomes ACTIVE through `changeToActive` and the flag becomes true. Only then is the control process updated. With the switch off, the result is exactly today's.

In a second example only "Zed" (inactive) remains after the active model is removed. The helper finds no challenger, returns null, nothing is logged as promoted, and the flag stays false whether the switch is on or off.

I leave `setActive`, `changeToActive` itself and `copyModel` alone. Copying a deployment probably does not copy settings other than those its own constructor writes, so a copied deployment starts with the switch off. That is the conservative outcome. There is no usage statistics constant for this action, so the setter does not log one. I also do not touch `addModel`: it already makes the first model active, and later models join as whatever status the generator gives them.

A test should pin down several things. A new deployment reports the switch as false. Removing the active model with two challengers and the switch on makes the alphabetically first challenger ACTIVE and sets `hasActiveModel()` to true. The same scenario with the switch off leaves no active model. With only inactive models left, nothing is promoted. And a stale flag with an existing ACTIVE model leaves that model active instead of demoting it.

@@ -42,6 +42,7 @@
 	private static final String SETTING_HAS_ACTIVE_MODEL = "has_active_model";
 	private static final String SETTING_INPUT_DATA_HASH_CODE = "input_data_hash_code";
 	private static final String SETTING_EXPLAIN_PREDICTIONS = "explain_predictions";
+	private static final String SETTING_AUTO_PROMOTE_CHALLENGER = "auto_promote_challenger";
 
 	/**
 	 * where the deployment is stored
@@ -74,14 +75,16 @@
 		this.deploymentLocation = deploymentLocation;
 		this.repositoryLocation = repositoryLocation;
 
-		// A new deployment starts inactive, without an active model and with explanations off.
-		// Loaded deployments that lack the explanation flag get it switched on instead.
+		// A new deployment starts inactive, without an active model, with explanations off and
+		// without automatic promotion of challengers. Loaded deployments that lack the explanation
+		// flag get it switched on instead.
 		this.settings = new Settings(this.repositoryLocation, SETTINGS_NAME);
 		this.settings.put(SETTING_ACTIVE, false);
 		this.settings.put(SETTING_DEPLOYMENT_ID, UUID.randomUUID().toString());
 		this.settings.put(SETTING_MODEL_TYPE, modelType.toString());
 		this.settings.put(SETTING_HAS_ACTIVE_MODEL, false);
 		this.settings.put(SETTING_EXPLAIN_PREDICTIONS, false);
+		this.settings.put(SETTING_AUTO_PROMOTE_CHALLENGER, false);
 	}
 
 	/**
@@ -220,6 +223,26 @@
 			}
 		}
 		UsageStatistics.logModelOpsAction(UsageStatistics.EXPLAIN_PREDICTIONS, Boolean.toString(explain));
+	}
+
+	/**
+	 * Returns whether a challenger model is promoted automatically when models remain in this deployment but none of them is active.
+	 *
+	 * @return whether challengers are promoted automatically
+	 */
+	public boolean isAutoPromoteChallenger() {
+		// Off unless switched on, so deployments stored without this setting keep their behavior
+		return settings.getBoolean(SETTING_AUTO_PROMOTE_CHALLENGER, false);
+	}
+
+	/**
+	 * Sets whether a challenger model is promoted automatically when models remain in this deployment but none of them is active.
+	 *
+	 * @param autoPromote
+	 *            whether challengers should be promoted automatically
+	 */
+	public void setAutoPromoteChallenger(boolean autoPromote) {
+		this.settings.put(SETTING_AUTO_PROMOTE_CHALLENGER, autoPromote);
 	}
 
 	/**
@@ -386,7 +409,8 @@
 		inactiveModels.sort(modelComparator);
 
 		// The result is ordered active, then challenger, then inactive, each group by name.
-		// getClassNames depends on this by reading the first entry.
+		// getClassNames depends on this by reading the first entry, and promoteFirstChallenger takes
+		// the first challenger in this order.
 		List<Model> result = new LinkedList<>();
 		result.addAll(activeModels);
 		result.addAll(challengerModels);
@@ -465,6 +489,29 @@
 	}
 
 	/**
+	 * Makes the first challenger model the active model of this deployment. Challengers are taken in the order of {@link #getModels()}, i.e. by name.
+	 * Inactive models are never promoted.
+	 *
+	 * @return the promoted model, or null if no model was promoted
+	 * @throws RepositoryException
+	 *             an exception if something goes wrong with the repository
+	 */
+	private Model promoteFirstChallenger() throws RepositoryException {
+		// An active model that is only missing from the settings is kept and recorded again
+		if (getActiveModel() != null) {
+			settings.put(Deployment.SETTING_HAS_ACTIVE_MODEL, true);
+			return null;
+		}
+		for (Model model : getModels()) {
+			if (Model.Status.CHALLENGER.equals(model.getStatus())) {
+				changeToActive(model);
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks if the active model is correct and stores the result in the settings.
 	 *
 	 * @throws RepositoryException
@@ -476,8 +523,9 @@
 	}
 
 	/**
-	 * Checks if there are still models in this deployment. If not, the model related settings are reset and the monitoring info is removed. Afterwards
-	 * the scoring control process is updated.
+	 * Checks if there are still models in this deployment. If not, the model related settings are reset and the monitoring info is removed. If models
+	 * remain without an active one and automatic promotion is switched on, the first challenger becomes the active model. Afterwards the scoring
+	 * control process is updated.
 	 *
 	 * @throws RepositoryException
 	 *             an exception if something goes wrong with the repository
@@ -498,6 +546,17 @@
 				} catch (LoggingException | SQLException e) {
 					LogService.getRoot().log(Level.WARNING,"Cannot clean up deployment in logging tables after last model has been deleted: " + e.getMessage(),e);
 				}
+			}
+		} else if (isAutoPromoteChallenger() && !hasActiveModel()) {
+			// Models remain but none is active, e.g. because the active model was just removed.
+			// A failure is only logged, so the control process below is still updated.
+			try {
+				Model promoted = promoteFirstChallenger();
+				if (promoted != null) {
+					LogService.getRoot().log(Level.INFO, "Promoted challenger model " + promoted.getName() + " to active model of deployment " + getName());
+				}
+			} catch (RepositoryException e) {
+				LogService.getRoot().log(Level.WARNING, "Cannot promote challenger model to active model: " + e.getMessage(), e);
 			}
 		}
 		// Update the control process (it depends on the models in the deployment)
